The cost chart's bar form computes the one-month range in two different ways depending on how you reach it. If you toggle from the pie to the bar, you get the current calendar month. If you press the month button while the bar is already showing, you get the last 30 days.

Switching chart tabs or returning to the page keeps whatever bounds were last computed. The range can therefore be stale after midnight, or belong to the wrong chart.

The range should depend only on the selected range, the chart shown, its form and today's date.

Today the time bounds are recomputed only inside refreshRange, which runs on range-button clicks and on the pie/bar toggle. Chart-tab clicks set chartType and call refreshChart directly. onResume also calls refreshChart directly. In those two paths startTime and endTime are whatever the last refreshRange left behind.

refreshRange first fills the bounds from a switch on rangeIndex. Week is seven days back from today at 23:59:59, and month is thirty days back. Three, six and twelve months go through setRangeMonths. After that switch comes a second block. When isPieChart is false and bottomLayout.isShown() is true, that block recomputes the same ranges: month becomes the first to last day of the current month, and the multi-month cases repeat their setRangeMonths calls.

The trouble is the isShown test. It reflects the bottom bar as the previous refreshChart left it, and only the pie form of the cost chart shows that bar. So the calendar-month rule applies only on the single click that flips from pie to bar.

Pressing the month button while the bar is already up finds the bar hidden, so the thirty-day range stands. The same chart, with the same button highlighted, shows two different spans depending on click order. isShown also depends on the whole window being visible, which makes the test an even weaker basis for a data decision.

Take 15 March 2023 with the cost bar chart and the month range. After toggling from pie to bar, the bounds are 1 March 00:00:00 to 31 March 23:59:59. Press the month button again and nothing visible changes in the controls, but the bounds become 13 February 23:59:59 to 15 March 23:59:59.

Now switch to the economy tab. The calendar-month bounds from before stay in place, even though the non-bar month everywhere else is thirty days. That happens only because the tab click skips the range code.

onResume has a similar weakness. Suppose the week range was chosen on the 15th and the page comes back to the front on the 17th. The chart is rebuilt with the 8th-to-15th bounds, because refreshChart never looks at the clock. The week and thirty-day ranges are anchored to "today at 23:59:59", and the multi-month ranges to the current month, so the bounds should follow the date.

The fix I want is to make the range a plain function of four inputs: rangeIndex, chartType, isPieChart and the current date. Every path that can change any of these should go through that computation.

Concretely, refreshRange keeps its single switch and loses the second block entirely. The month case asks a small predicate whether the cost bar chart is showing, meaning chartType is 0 and isPieChart is false. If it is, the month case takes the calendar month; otherwise it takes the last thirty days.

The calendar month needs no new code. setRangeMonths already sets endTime to the last day of the current month at 23:59:59. It then shifts by the given number of months and sets the first day at 00:00:00, so a shift of 0 gives exactly the current month. That matches what the removed block computed by hand.

The week and thirty-day cases share the same shape: set today at 23:59:59, then add a negative number of days. I am folding them into a helper, setRangeDays, next to setRangeMonths. The helper leaves milliseconds alone, as the old inline code did.

The three chart-tab cases and onResume switch from refreshChart to refreshRange. refreshRange still re-highlights the range buttons and then calls refreshChart, so those paths lose nothing. The comment saying that chart-type clicks keep the current range becomes false and has to change. So does the file header, which describes who calls what.

I considered a smaller alternative: keep the isShown block and just route tab clicks through refreshRange. That would spread the order-dependent behaviour rather than remove it. Pressing the cost tab while in bar form would find the bar hidden and pick thirty days, while the toggle would still pick the calendar month.

Another option is to track the previous chart form in a field and compare against it. That only replaces one piece of hidden history with another. A pure rule has no history to get wrong, and it leaves the toggle comment true: toggling still goes through refreshRange because the bar form computes the month differently.

The dialog listener still calls refreshChart directly. That is fine, because detailChoice never enters the range computation, so the bounds from the last refreshRange remain correct for it. The cancel listener probably behaves the same way.

Under the new rule the March example gives 1 March to 31 March for the cost bar chart, whichever way the user reaches it. Switching to economy with the month range gives 13 February 23:59:59 to 15 March 23:59:59. On the week example, resuming on the 17th yields the 10th to the 17th.

Some edge cases matter. rangeIndex 0 still sets both bounds to 0, so the removed duplicate branch for it changes nothing. The multi-month cases were identical in both blocks, so they behave as before.

onResume now also sets the time text and re-highlights the range buttons. That is harmless: the range on first resume is still rangeIndex 0, and onCreate hides timeText. FuelChart keeps receiving rangeIndex alongside the bounds. With month selected, the line charts now always get the thirty-day span, which is probably what they already got in every path except after a cost-bar tab switch.

A test should pin down several things. With chartType 0, bar form and rangeIndex 2, the bounds must be the first to last day of the current month whether reached by toggle or by the month button. With any other chart type, or the pie form, the month range must be thirty days ending today at 23:59:59. Switching tabs must recompute the bounds. A resume after the date has changed must move week and month ranges forward. February of a non-leap year should still end on the 28th at 23:59:59.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three charts (cost, fuel economy or fill capacity) for a chosen time range, and
  * rebuilds the chart view whenever the chart type, the range or the cost chart form changes.
- * Chart-tab clicks set chartType and call refreshChart directly. Range clicks and the pie/bar
- * toggle go through refreshRange, which recomputes startTime and endTime, re-highlights the range
- * buttons and then calls refreshChart. refreshChart discards the old chart view, builds a new one
- * from the current fields and re-highlights the chart tabs and icons. onResume also calls
- * refreshChart, so returning to the page redraws the chart.
+ * Chart-tab clicks, range clicks and the pie/bar toggle all go through refreshRange, which
+ * recomputes startTime and endTime from rangeIndex, the chart shown, its form and the current
+ * date, re-highlights the range buttons and then calls refreshChart. refreshChart discards the old
+ * chart view, builds a new one from the current fields and re-highlights the chart tabs and icons.
+ * onResume also calls refreshRange, so returning to the page recomputes the range against today's
+ * date and redraws the chart.
  */
 package com.dralavia.gasbuddy;
 
@@ -158,7 +159,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshChart();
+		// The range is recomputed as well, so week and month bounds follow the current date when
+		// the page comes back after a day change.
+		refreshRange();
 	}
 
 	@Override
@@ -166,19 +169,20 @@
 		switch (v.getId()) {
 		case R.id.report_cost:
 			Analytics.trackEvent(this, "图表页面", "查看花费图", "点击花费按钮");
-			// Chart-type clicks keep the current range and only rebuild the chart.
+			// Chart-type clicks keep the selected range button but recompute its bounds, because
+			// the month range of the cost bar chart differs from the other charts.
 			chartType = 0;
-			refreshChart();
+			refreshRange();
 			break;
 		case R.id.report_mpg:
 			Analytics.trackEvent(this, "图表页面", "查看MPG折线图", "点击MPG按钮");
 			chartType = 1;
-			refreshChart();
+			refreshRange();
 			break;
 		case R.id.report_gas_capacity:
 			Analytics.trackEvent(this, "图表页面", "查看加油容量折线图", "点击加油容量按钮");
 			chartType = 2;
-			refreshChart();
+			refreshRange();
 			break;
 		case R.id.report_all:
 			Analytics.trackEvent(this, "图表页面", "查看时间段内数据", "点击所有数据按钮");
@@ -348,27 +352,19 @@
 		case 1:// 一周
 			// The week range ends today at 23:59:59 and starts exactly seven days earlier at the
 			// same time; on the 15th it runs from the 8th 23:59:59 to the 15th 23:59:59.
-			// Milliseconds are left at their current value.
-			Calendar w = Calendar.getInstance();
-			w.setTimeInMillis(System.currentTimeMillis());
-			w.set(w.get(Calendar.YEAR), w.get(Calendar.MONTH), w.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-			endTime = w.getTimeInMillis();
-			w.add(Calendar.DAY_OF_YEAR, -7);
-			startTime = w.getTimeInMillis();
+			setRangeDays(-7);
 			break;
 		case 2:// 一个月
-			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.set(c.get(Calendar.YEAR),
-			        c.get(Calendar.MONTH),
-			        c.get(Calendar.DAY_OF_MONTH),
-			        23,
-			        59,
-			        59);
-			endTime = c.getTimeInMillis();
-			// The month range here is the last 30 days, ending today at 23:59:59.
-			c.add(Calendar.DAY_OF_YEAR, -30);
-			startTime = c.getTimeInMillis();
+			// The bounds depend only on rangeIndex, the chart shown and its form, never on the
+			// order of clicks.
+			if (isCostBarChart()) {
+				// The bar form of the cost chart covers the current calendar month; in February of
+				// a non-leap year, that is Feb 1 00:00:00 to Feb 28 23:59:59.
+				setRangeMonths(0);
+			} else {
+				// Elsewhere the month range is the last 30 days, ending today at 23:59:59.
+				setRangeDays(-30);
+			}
 			break;
 		case 3:
 			// Multi-month ranges cover whole calendar months including the current one: -2 gives
@@ -383,49 +379,6 @@
 			break;
 		}
 
-		// 底部栏可见且isPieChart为false时，一个月按当月第一天到最后一天计算
-		if (!isPieChart) {
-			// isShown reflects the bottom bar as the previous refreshChart left it, and only the
-			// pie form shows it. So this block runs when toggling from pie to bar, and the month
-			// range then becomes the current calendar month. When a range button is pressed with
-			// the bar chart already showing, the bar is hidden and the 30-day range above is kept.
-			if (bottomLayout.isShown()) {
-				switch (rangeIndex) {
-				case 0:// 所有数据
-					endTime = startTime = 0;
-					break;
-				case 2:// 一个月
-					final Calendar c1 = Calendar.getInstance();
-					c1.setTimeInMillis(System.currentTimeMillis());
-					// Covers the first to the last day of the current month; in February of a
-					// non-leap year, that is Feb 1 00:00:00 to Feb 28 23:59:59.
-					c1.set(c1.get(Calendar.YEAR),
-					        c1.get(Calendar.MONTH),
-					        c1.getActualMaximum(Calendar.DATE),
-					        23,
-					        59,
-					        59);
-					endTime = c1.getTimeInMillis();
-					c1.set(c1.get(Calendar.YEAR),
-					        c1.get(Calendar.MONTH),
-					        c1.getActualMinimum(Calendar.DATE),
-					        0,
-					        0,
-					        0);
-					startTime = c1.getTimeInMillis();
-					break;
-				case 3:
-					setRangeMonths(-2);
-					break;
-				case 4:// 六个月
-					setRangeMonths(-5);
-					break;
-				case 5:// 一年
-					setRangeMonths(-11);
-					break;
-				}
-			}
-		}
 		// 更新时间文本
 		if (rangeIndex == 0) {
 			timeText.setText(R.string.all);
@@ -442,9 +395,34 @@
 		refreshChart();
 	}
 
+	// 是否为花费柱状图
+	private boolean isCostBarChart() {
+		// The month range of the bar form of the cost chart is the current calendar month.
+		return chartType == 0 && !isPieChart;
+	}
+
+	// 按天更新range范围
+	private void setRangeDays(int days) {
+		// endTime becomes today at 23:59:59 and startTime the same time the given number of days
+		// away; on the 15th with -7 that is the 8th 23:59:59 to the 15th 23:59:59. Milliseconds
+		// are left at their current value.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.set(c.get(Calendar.YEAR),
+		        c.get(Calendar.MONTH),
+		        c.get(Calendar.DAY_OF_MONTH),
+		        23,
+		        59,
+		        59);
+		endTime = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		startTime = c.getTimeInMillis();
+	}
+
 	// 更新range范围
 	private void setRangeMonths(int month) {
-		// endTime becomes the last day of the current month at 23:59:59.
+		// endTime becomes the last day of the current month at 23:59:59. A shift of 0 gives the
+		// current calendar month alone.
 		Calendar c3 = Calendar.getInstance();
 		c3.setTimeInMillis(System.currentTimeMillis());
 		c3.set(c3.get(Calendar.YEAR),
